When a test built on the shared app runner fails, the failure often says little. A timed-out wait gives only what it waited for, not where the app stood. A missing view, an empty spinner, an alert without a message, a wrong picker, or a screen that never started the camera or gallery all end in a bare NullPointerException or ClassCastException. A JPEG fixture that could not be written fails only later. Each failure should say what was expected and what the app showed instead, naming the view, tab and alert, so a broken test can be read without a debugger.

The runner is the base of every screen test. It drives Main through a handful of helpers: waiting on a condition, reading and typing into views by id, clicking, reading the latest alert, choosing spinner items, picking dates, and answering an activity started for a result. Almost all of them assume the happy path. When that assumption breaks, the exception comes from deep inside the helper and says nothing about the app.

The clearest case is await. When the deadline passes it calls assertTrue with "timed out waiting for " plus the description and false. The description names the goal, but the app's actual position is lost: the tab it is on, or the alert it did show. Suppose awaitAlert("The beautician is not free then") times out while the screen shows a different alert, such as "Please enter a time". Today the message is "timed out waiting for an alert with The beautician is not free then". After the change it keeps that prefix and adds " after 15000 ms; current tab Home, latest alert "Please enter a time"". The cause is then obvious from the message. awaitTab and picker both go through await, so they benefit too.

To give all messages the same context, I add a small state description with two parts. The first is the current tab tag from main.getmTabHost(), which awaitTab already relies on. The second is the latest alert's message, or "none". I build it on alert() rather than on the shadow directly, so the alert text is read in one place.

alert() itself has a weakness. It calls shadowOf(dialog).getMessage().toString(), and an AlertDialog built with a list or a custom view has no message. The call then throws a NullPointerException inside awaitAlert's condition, which aborts the wait instead of letting it run on. I make alert() return null when the latest dialog has no message, just as it does when there is no dialog. The only callers either check for null first, as awaitAlert does, or call contains on an alert they expect to carry text. Neither loses anything.

The id helpers are next. text, type and click cast and dereference view(id) directly. When the screen lacks the view, because the wrong tab is open or a fragment has not inflated yet, the test dies with a NullPointerException and no name. I considered making view(id) fail itself. Tests may well use view(id) to check that something is absent, though, and some read children of a row through it, so its null result has to stay as it is. Instead I add a strict lookup that fails with the view's resource entry name and the state, and route text, type, click, select and selected through it. With no time view on the screen, text(R.id.time) gives "no view time on the screen; current tab Login, latest alert none" instead of a stack trace into TextView. The name comes from getResourceEntryName. An id without a resource entry falls back to hex, so the message can never throw while it is being built.

Spinners have two gaps. select passes the position straight to setSelection. If the adapter has not been filled yet, for example because the breed or beautician list is still loading from the stub server, an index past the end does not point the test at the empty adapter. I check the position against getCount first and report the position, the spinner's name and how many items it has. selected calls toString on getSelectedItem, which is null for an empty spinner. There it now fails with the spinner's name too. Valid positions and filled spinners behave exactly as before.

pickDate casts the picker fragment's dialog to DatePickerDialog. The same "datePicker" tag also serves the time picker, which is cast to TimePickerDialog elsewhere in the tests. If a test clicks the wrong opener, today that surfaces as a ClassCastException. I check the dialog's type first and report what was shown instead, which takes an import of Dialog. I use instanceof rather than catching the ClassCastException because a null dialog should give the same readable failure.

answer takes getNextStartedActivityForResult and immediately reads started.intent. When the screen started nothing, because the button was wired differently or the permission path returned early, that is a NullPointerException in the middle of a lifecycle dance. I fail first with "no activity was started for a result to answer" and the state, before pausing the controller. A failed check then leaves the activity where the test left it, and the teardown in stop still sees a consistent controller.

The jpeg fixture ignores two results. mkdirs returns false when the folder already exists, which is the common case after the first picture, but also when it cannot be made. compress returns false when it wrote nothing. Either way the test goes on with an empty or missing file, and the failure shows up later as a decoding or diary-save problem far from its cause. I treat mkdirs as a failure only when the folder still is not a directory afterwards, so an existing folder stays fine. I throw IllegalStateException when compress reports failure. The method already declares throws Exception, so callers need no change. I also close the stream in a finally block so a failed write does not leave it open.

For failing I import fail from JUnit's Assert, next to the assertTrue the file already uses, rather than writing assertTrue with false in every new place. The helpers that return a value still return after fail. fail always throws, so that line is never reached, but the compiler needs it.

None of this changes what passing tests see. Return values on the good paths are identical, waits keep their limits, and no lifecycle step moves. What a reviewer can pin down with a small check in any subclass is this: a timed-out await now names the current tab, text on a missing id names the id, and select past the end of an empty spinner names the item count. Each case should produce a message that mentions the tab and the latest alert.

@@ -1,12 +1,15 @@
 package com.dalberio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -89,7 +92,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting for " + what, false);
+		fail("timed out waiting for " + what + " after " + millis + " ms; " + state());
 	}
 
 	void awaitTab(String tag) {
@@ -101,22 +104,51 @@
 		return main.findViewById(id);
 	}
 
+	/** The view with the id, failing with its name and where the app stands when the screen has none. */
+	View require(int id) {
+		View v = view(id);
+		if (v == null) {
+			fail("no view " + idName(id) + " on the screen; " + state());
+		}
+		return v;
+	}
+
+	String idName(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Where the app stands, for the failure messages: the current tab and the latest alert. */
+	String state() {
+		String tab = main.getmTabHost() == null ? null : main.getmTabHost().getCurrentTabTag();
+		String shown = alert();
+		return "current tab " + tab + ", latest alert " + (shown == null ? "none" : "\"" + shown + "\"");
+	}
+
 	String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return ((TextView) require(id)).getText().toString();
 	}
 
 	void type(int id, String s) {
-		((TextView) view(id)).setText(s);
+		((TextView) require(id)).setText(s);
 	}
 
 	void click(int id) {
-		view(id).performClick();
-		idle();
-	}
-
+		require(id).performClick();
+		idle();
+	}
+
+	/** The message of the latest alert, or null when there is none or it has no message. */
 	String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	void awaitAlert(String part) {
@@ -140,12 +172,20 @@
 	}
 
 	void select(int spinner, int position) {
-		((Spinner) view(spinner)).setSelection(position);
+		Spinner s = (Spinner) require(spinner);
+		if (position < 0 || position >= s.getCount()) {
+			fail("no position " + position + " in " + idName(spinner) + ", which has " + s.getCount() + " items; " + state());
+		}
+		s.setSelection(position);
 		idle();
 	}
 
 	String selected(int spinner) {
-		return ((Spinner) view(spinner)).getSelectedItem().toString();
+		Object item = ((Spinner) require(spinner)).getSelectedItem();
+		if (item == null) {
+			fail("nothing is selected in " + idName(spinner) + "; " + state());
+		}
+		return item.toString();
 	}
 
 	DialogFragment picker() {
@@ -157,7 +197,11 @@
 	void pickDate(View opener, int year, int month, int day) {
 		opener.performClick();
 		idle();
-		DatePickerDialog dialog = (DatePickerDialog) picker().getDialog();
+		Dialog shown = picker().getDialog();
+		if (!(shown instanceof DatePickerDialog)) {
+			fail("the picker shows " + shown + " instead of a date picker; " + state());
+		}
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -166,10 +210,18 @@
 	/** A real JPEG at the path, as the camera or the gallery would leave it. */
 	static File jpeg(String path) throws Exception {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("could not make the folder " + dir + " for the JPEG at " + path);
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IllegalStateException("could not write a JPEG at " + path);
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -183,6 +235,9 @@
 	 */
 	Intent answer(int resultCode, Intent data) {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("no activity was started for a result to answer; " + state());
+		}
 		controller.pause().stop().restart();
 		shadowOf(main).receiveResult(started.intent, resultCode, data);
 		controller.resume();
